The sheet that offers to start a bracket pool reports when it appears and when the user goes on to create a pool, but nothing when the user turns the offer down. Someone who taps the close button looks the same in the reports as someone who swipes the sheet away, so we cannot tell whether people actively refuse the prompt or just brush it aside.

Please report both ways of leaving the sheet, distinguishable from each other and from the existing events. Rotation must not count as leaving, and the impression and create reports must stay as they are.

Today trackDialogInteraction receives the tracking data and a moduleAction string, and onViewCreated calls it with two values. "impression" is sent when savedInstanceState is null, and "click" is sent from the create button just before PoolCreationActivity.launchActivity. The listener on createPoolClose only calls dismiss(), so a refusal through that button leaves no trace.

The other ways out are just as silent. A back press, a tap outside the sheet and a swipe down never reach either button listener. The platform treats all three as a cancel of the dialog, and nothing here reacts to that. In the reports, an impression without a click can therefore mean a deliberate refusal, a careless swipe, or an app that was simply killed while the sheet was open.

For the close button the fix is direct: report the interaction in the listener, then dismiss. For the rest I want onCancel, which DialogFragment calls when the dialog is cancelled by the user. The bottom sheet dialog also cancels itself when it is dragged down to its hidden state, so the swipe arrives at the same callback.

The obvious alternative is onDismiss, because it covers every way out with one override. It covers too much, though. It also runs after the create button, whose listener dismisses the sheet, and it can run when the dialog is torn down for a configuration change. I would need flags to filter out those cases, while onCancel leaves them out by nature. A programmatic dismiss() does not trigger onCancel, so a tap on the close button yields one event and not two.

The next choice is what to send. Reusing "click" for the close button would be wrong, because the existing click figure stands for people who start a pool, and refusals would inflate it. It would also pick up the "start your pool" text under the present condition. I give the close button the module action "close" and the cancel the module action "cancel". Both still go out under "brackets interaction" with the same module name, location and campaign, so they sit beside the existing events.

Neither new event carries click text. A label for the close button is tempting, but the action already identifies it. There is also a small risk in setting one: the setters write to an OmnitureData object, and if the host passes the same object to a later sheet, the label could probably linger into the next impression. Leaving the text unset means the new events add nothing of that sort.

With four interactions, a bare string parameter and the comparison with "click" become awkward. The action values would be spread over several call sites, and the rule about the text would depend on matching one of them. I put the pairs into a private enum, DialogInteraction, with a moduleAction and an optional clickText. The function then sets the text only when the interaction has one. Only CREATE does, and it uses the existing MODULE_CLICK_TEXT_START_YOUR_POOL constant.

The tracking data needs attention as well. At present it is a local in onViewCreated, captured by the create listener, and onCancel has no access to it. I could turn it into a field, but then it would have to be filled at the right moment in every recreation. Reading it from the arguments inside trackDialogInteraction is simpler, since the arguments survive recreation with the fragment. The existing null check stays, so a sheet without tracking data still reports nothing. The header comment says that onViewCreated reads the data back, so I correct that and describe the new events there.

Take a user who opens the sheet and taps the close button. Under the present lines the reported module actions are "impression" and nothing more. Under the new lines they are "impression" followed by "close", the second without click text. If the same user swipes the sheet down instead, the present lines again give only "impression", while the new lines give "impression" followed by "cancel".

Now take a user who taps the create button with a season id in the arguments. Both versions give "impression" and then "click" with the text "start your pool", and the activity launches with the same values as before. If the user rotates the device before deciding, savedInstanceState is not null in the recreated view, so there is no second impression. Rotation destroys the dialog without cancelling it, so there is no "cancel" either.

One case stays silent on purpose. If the season id is missing, the block inside SafeLet.safeLet does not run, so no click is reported even though the button was tapped. That is neither a close nor a cancel, and labelling it as one would blur the distinction this work is meant to create. The lobby fragment builds the sheet through newInstance and shows it with its child fragment manager; I leave newInstance alone, so that call keeps working unchanged.

A test should show the fragment with a recording OmnitureData and pin down the sequence of module actions for each way out: the close button gives exactly one "close" and no "cancel", and cancelling the dialog gives exactly one "cancel". It should also check that the create button still gives only "click" with its text, that recreating the fragment adds no event, and that cancelling without tracking data does not fail. The swipe is worth trying by hand on a device, because it depends on the bottom sheet library turning a hidden sheet into a cancel.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet prompt that offers to start a bracket pool. newInstance stores the tracking
- * data and pool parameters as fragment arguments, and onViewCreated reads them back. It then
- * reports an impression and wires the close and create buttons, with the create button passing the
- * arguments on to PoolCreationActivity.launchActivity. Analytics go through
- * trackDialogInteraction, which tags every event with the same module name, location and campaign.
+ * data and pool parameters as fragment arguments. onViewCreated reports an impression and wires the
+ * close and create buttons, with the create button passing the pool parameters on to
+ * PoolCreationActivity.launchActivity. Leaving the sheet is reported too: the close button and a
+ * cancel, which is a back press, a tap outside or a swipe down, count as separate interactions.
+ * Analytics go through trackDialogInteraction, which reads the tracking data from the arguments and
+ * tags every event with the same module name, location and campaign.
  */
 package com.cydevia.brackets.pool.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +42,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val omnitureData = arguments?.getParcelable<OmnitureData>(EXTRA_OMNITURE_DATA)
         // A null saved state means first creation, so the impression is counted once and not again
         // after rotation or another recreation.
         if (savedInstanceState == null) {
-            trackDialogInteraction(omnitureData, "impression")
+            trackDialogInteraction(DialogInteraction.IMPRESSION)
         }
         binding?.createPoolClose?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so this tap is reported here and only here.
+            trackDialogInteraction(DialogInteraction.CLOSE)
             dismiss()
         }
         binding?.createPoolButton?.setOnClickListener {
@@ -53,7 +57,7 @@
             // are non-null. getBoolean never returns null while arguments exist, so a missing
             // season id is what skips it. A null league id stored by bundleOf reads back as 0.
             SafeLet.safeLet(arguments?.getString(EXTRA_SEASON_ID), arguments?.getBoolean(EXTRA_CAN_MAKE_PICKS)) { seasonId, canMakePicks ->
-                trackDialogInteraction(omnitureData, "click")
+                trackDialogInteraction(DialogInteraction.CREATE)
                 PoolCreationActivity.launchActivity(
                     context,
                     seasonId,
@@ -77,20 +81,50 @@
         }
     }
 
-    private fun trackDialogInteraction(omnitureData: OmnitureData?, moduleAction: String) {
+    /**
+     * Called when the user leaves the sheet by a back press, a tap outside or a swipe down. It is
+     * not called for dismiss(), so neither button ends up here, and not when the dialog is torn
+     * down for rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDialogInteraction(DialogInteraction.CANCEL)
+    }
+
+    private fun trackDialogInteraction(interaction: DialogInteraction) {
+        val omnitureData = arguments?.getParcelable<OmnitureData>(EXTRA_OMNITURE_DATA)
         // Without tracking data nothing is reported.
         if (omnitureData != null) {
             omnitureData.trackAction("brackets interaction") {
                 omnitureData.setModuleName("create pool")
                 omnitureData.setModuleLocation(MODULE_LOCATION_EXISTING_POOLS_MODAL)
-                omnitureData.setModuleAction(moduleAction)
-                // Only click events carry click text; impressions leave it unset.
-                if (moduleAction == "click") {
-                    omnitureData.setClickText(MODULE_CLICK_TEXT_START_YOUR_POOL)
+                omnitureData.setModuleAction(interaction.moduleAction)
+                // Only the create click carries click text; the other interactions leave it unset.
+                if (interaction.clickText != null) {
+                    omnitureData.setClickText(interaction.clickText)
                 }
                 omnitureData.setModuleCampaign("brackets")
             }
         }
+    }
+
+    /**
+     * The interactions with the sheet that are reported to analytics. The module action is what
+     * tells them apart in the reports, so no two of them share one.
+     */
+    private enum class DialogInteraction(val moduleAction: String, val clickText: String? = null) {
+
+        /** The sheet was shown for the first time. */
+        IMPRESSION("impression"),
+
+        /** The create button was tapped and the pool creation activity is launched. */
+        CREATE("click", MODULE_CLICK_TEXT_START_YOUR_POOL),
+
+        /** The close button was tapped. */
+        CLOSE("close"),
+
+        /** The sheet was left without using either button. */
+        CANCEL("cancel"),
     }
 
     companion object {
